Saving a database connection outside the workspace is fragile. When the connection file's directory is missing and so is the directory above it, the save fails with an error dialog instead of creating the folders. Worse, the target file is opened and truncated before any bytes are written. A failure partway through, such as a full disk or an I/O error, leaves a damaged or empty connection file where a good one used to be. File-system saves should create the whole directory chain and never leave a half-written file behind.

When the connection's parent is not an `IContainer`, `save` writes straight to disk. It first checks whether the directory above `connection.getLocation2()` exists. If it does not, it calls `mkdir` on that directory. Then it opens a `FileOutputStream` on the target, writes the buffer, flushes and closes. Two separate weaknesses sit in those few lines, and both cost the user data or a working save.

The first is the directory handling. `mkdir` creates exactly one level. The comment right above it already admits this: a missing grandparent leaves the parent uncreated, and the stream then fails into the `Throwable` handler. Take a location of `/data/x/y/a.conn` where `/data` exists but `x` does not. Today `mkdir` on `/data/x/y` returns false without creating anything. `new FileOutputStream` then throws `FileNotFoundException`, the error is logged under message 233, the dialog with message 231 appears, and `save` returns false. Nothing the user did was wrong; the writer just refused to build the path.

The second weakness is worse. `new FileOutputStream(file)` truncates an existing file the moment it is opened. Every later step can still fail: `write` on a full disk, `flush`, or `close` on some network file systems. If one does, the user's previous connection file is already gone and a zero-length or partial file sits in its place. The stream is also never closed when `write` throws, because `close` sits on the straight-line path with no `finally`. The next open of that connection then finds a corrupt file, not the last good save.

What I want is the usual safe-replace pattern, built only from things already on the JDK. Make sure the whole parent chain exists. Write the bytes into a temporary file in the same directory, closing it no matter what. Only once that file is complete, move it over the target in one step. If anything fails before the move, delete the temporary file and leave the target untouched. The failure still propagates as an exception, so it reaches the existing `Throwable` handler.

The code itself suggests a smaller alternative: swap `mkdir` for `mkdirs` and wrap the stream in `try`/`finally`. That fixes the directory case and the leaked handle, but it keeps the truncate-first behaviour, which is the part that actually loses data. A second alternative is to copy the old file to a backup, write in place, and restore on failure. That needs more steps, each of which can itself fail, and it still exposes a truncated file in the window between open and close. Writing beside the target and moving over it exposes either the old content or the new content, never a mix. So I take the temporary-file route.

I put the write into a private `writeToFileSystem(File, byte[])` helper, with two small helpers beside it. `ensureDirectory` calls `mkdirs`. It treats a false return as failure only when the directory still does not exist afterwards, because another thread or process may have created it in between. It throws an `IOException` naming the path when creation really failed, or when a plain file sits where the directory should be. `moveIntoPlace` calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Because the temporary file lives in the same directory as the target, the atomic move should almost always be available.

The temporary file comes from `File.createTempFile`, with the target's name as prefix, a `.tmp` suffix held in a constant, and the target's directory as location. A leftover from a crash is therefore easy to recognise next to the real file. `createTempFile` rejects prefixes shorter than three characters, so I pad short names with underscores. A target named `a` still works, becoming something like `a__12345.tmp`. I resolve the parent through `getAbsoluteFile()` so a relative location still has a directory. For the root there is none, and I throw an `IOException` in that case instead of letting `createTempFile` silently fall back to the system temp directory. That fallback would turn the move into a cross-device copy.

Inside the write I keep the original `write` and `flush` calls and add `getFD().sync()` before `close`. Without the sync, a power loss right after the move could leave the renamed file with no data in it, which would defeat the purpose. The stream is closed in an inner `finally`. An outer `finally` deletes the temporary file whenever the move did not happen. If even that delete fails, `deleteOnExit` is registered so the stray file does not linger forever.

In `save`, the whole `mkdir`-and-stream block collapses into one call to the helper. The comment above it must change, because the one describing `mkdir`'s single-level behaviour would become false. The logging that follows stays exactly as it is. It still picks message 744 for an absent, empty or unchanged previous name and 1014 for a changed one, and it runs only after the write succeeded, as before. The return value keeps its meaning: `true` after a completed write, `false` through the same `Throwable` handler. I extend that handler's comment to say the file-system `IOException` lands there. I also add a short Javadoc on `save` spelling out the return values and the new guarantee. The file header describes the two paths, so it gains a sentence on how the file-system path now writes.

Back to the examples. For `/data/x/y/a.conn` with only `/data` present, the new code creates `x` and `y`. It writes `a.conn…tmp` inside `y` and moves it to `a.conn`. If the previous name is null, it logs message 794, the OS path and message 744, and `save` returns true where it used to return false. For an existing `a.conn` holding a valid earlier save, suppose `write` throws because the disk is full. Today that leaves `a.conn` truncated, `save` returns false and the dialog appears. With the change, `a.conn` still holds the earlier save byte for byte, the temporary file is deleted, and the same log entry, dialog and false result follow.

One edge needs noting. Replacing by move means the target becomes a new file rather than the same inode rewritten. A target that was a symbolic link is replaced by a regular file instead of writing through the link, and hard links to it stop sharing content. For connection files written by this plugin that is acceptable, and it is the normal trade-off of safe replacement. Permissions of the new file follow the process defaults rather than those of the old file. The workspace branch is untouched; it goes through `ErrorDialogs` and keeps its create, move and rewrite logic and its `file` result. Callers still construct the writer, call `save(monitor)`, and read `getFile()`, which keeps returning the workspace file from the last workspace save.

Tests should cover a target whose parent and grandparent are both missing, checking that `save` returns true and the bytes arrive. They should cover an existing target plus a buffer written into a directory that becomes unwritable, checking that the old bytes survive and no `.tmp` file remains. A one-character file name should work. A plain file placed where the parent directory should be must make `save` return false through the existing handler.

@@ -2,8 +2,11 @@
  * Serializes a database connection and writes the bytes either into the workspace, when the
  * connection's parent is a container, or straight to the file system. On the workspace path, the
  * ErrorDialogs helper is given a source path, a target path and a byte stream, and then creates a
- * new file or moves and rewrites an existing one. getFile returns the workspace file from the last
- * workspace save. Failures surface three ways: a null buffer shows an error dialog, an interrupt
+ * new file or moves and rewrites an existing one. On the file-system path, every missing parent
+ * directory is created, and the bytes go first to a temporary file beside the target that then
+ * replaces the target in one move, so a failed write leaves any earlier file as it was. getFile
+ * returns the workspace file from the last workspace save. Failures surface three ways: a null
+ * buffer shows an error dialog, an interrupt
  * returns false quietly, and any other Throwable is logged and shown; each of these makes save
  * return false.
  */
@@ -15,7 +18,12 @@
 import com.obvelin.database.external.model.WorkspaceDatabase;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -31,6 +39,11 @@
 	 * seen by this instance.
 	 */
 	private boolean infoEnabled = DatabasePlugin.getPlugin().isInfoEnabled();
+	/**
+	 * Suffix of the temporary file that receives the bytes of a file-system save before it
+	 * replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public ConnectionFileWriter(DatabaseConnection connection) {
 		this.connection = connection;
@@ -42,6 +55,13 @@
 		return file;
 	}
 
+	/**
+	 * Serializes the connection and writes it. A file-system save replaces the target only once
+	 * the new bytes are completely on disk, so a failed save keeps the previous content.
+	 *
+	 * @return true when the bytes were written, false when serialization yielded nothing, the
+	 *         work was interrupted or any step failed
+	 */
 	public boolean save(IProgressMonitor pm) {
 		try {
 
@@ -137,20 +157,10 @@
 				}
 
 			} else {
-				// mkdir creates only the last missing directory level, so a missing grandparent
-				// leaves the parent uncreated and the stream below fails into the Throwable
+				// The bytes reach the target only through a completed temporary file, so an
+				// IOException here leaves the previous file intact and falls into the Throwable
 				// handler.
-				if (!connection.getLocation2().removeLastSegments(1).toFile()
-						.exists()) {
-					connection.getLocation2().removeLastSegments(1).toFile()
-							.mkdir();
-				}
-
-				FileOutputStream f = new FileOutputStream(connection
-						.getLocation2().toFile());
-				f.write(buffer);
-				f.flush();
-				f.close();
+				writeToFileSystem(connection.getLocation2().toFile(), buffer);
 				// Only the log text varies: an empty or absent previous name, or one equal to the
 				// current name, logs message 744, and a differing previous name logs message 1014.
 				if (connection.getPreviousName() == null
@@ -189,8 +199,9 @@
 
 			return false;
 		} catch (Throwable t) {
-			// Errors as well as exceptions land here; the cause is wrapped in a DatabaseException
-			// for the log before the dialog is shown.
+			// Errors as well as exceptions land here, including an IOException from the file-system
+			// write; the cause is wrapped in a DatabaseException for the log before the dialog is
+			// shown.
 			DatabasePlugin.log(MessageBundle.getMessage(233), new DatabaseException(t));
 			DatabasePlugin.getActiveWorkbenchShell().getDisplay().syncExec(
 					new Runnable() {
@@ -211,4 +222,72 @@
 
 	}
 
+	/**
+	 * Writes the bytes to the given file through a temporary file in the same directory. Every
+	 * missing parent directory is created first. The temporary file is moved over the target only
+	 * after it has been written, synced and closed, so a failure at any step leaves an existing
+	 * target as it was and removes the temporary file.
+	 */
+	private void writeToFileSystem(File target, byte[] buffer) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		if (directory == null) {
+			throw new IOException("No parent directory for " + target.getPath());
+		}
+		ensureDirectory(directory);
+
+		// createTempFile needs a prefix of at least three characters.
+		String prefix = target.getName();
+		while (prefix.length() < 3) {
+			prefix = prefix + "_";
+		}
+
+		File temp = File.createTempFile(prefix, TEMP_SUFFIX, directory);
+		boolean moved = false;
+		try {
+			FileOutputStream f = new FileOutputStream(temp);
+			try {
+				f.write(buffer);
+				f.flush();
+				f.getFD().sync();
+			} finally {
+				f.close();
+			}
+
+			moveIntoPlace(temp, target);
+			moved = true;
+		} finally {
+			if (!moved && temp.exists() && !temp.delete()) {
+				temp.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Creates the directory together with every missing level above it. A directory that appears
+	 * meanwhile counts as success; a plain file in its place does not.
+	 */
+	private void ensureDirectory(File directory) throws IOException {
+		if (directory.isDirectory()) {
+			return;
+		}
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Could not create directory " + directory.getPath());
+		}
+	}
+
+	/**
+	 * Moves the completed temporary file over the target, atomically where the file system
+	 * allows it and as a plain replacing move otherwise.
+	 */
+	private void moveIntoPlace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
